The circle selector reads its circle width, height, spacing, checked and unchecked colours and an enabled flag from XML, with 8dp, grey and red defaults. None of these values is ever used. The group never creates any circles. Callers have to add and style their own RadioButtons, and those buttons ignore the attributes the view advertises.

The view should be able to fill itself with a requested number of circles. Each circle should use the configured size, spacing, colours and enabled state. Asking for a new count should rebuild the row with nothing left selected. `setSelectPosition` should keep working on the circles it builds.

Today the class is a horizontal `RadioGroup` that stores configuration and does nothing with it. Both constructors set `circleWidth`, `circleHeight` and `circleSpacing`: the code-only one through `resetDefaultSizes`, the XML one from the styleable with 8dp fallbacks. The XML constructor also reads `enabled`, `normalColor` and `checkedColor`. No method touches those fields after that. The one public behaviour, `setSelectPosition`, casts whatever child sits at an index to `RadioButton` and checks it. So the view only does something if the caller has already put buttons into it, and those buttons look like whatever the caller made them look like. That gap is the point of the class, so the next step is to let the group build its own circles.

I want one public entry point that takes a count and rebuilds the row. A count is enough, because for an indicator row every circle is identical apart from its position. A method that adds a single circle at a time would force callers to manage removal and spacing themselves. Rebuilding from scratch also keeps the spacing rule simple: every circle after the first gets `circleSpacing` as its left margin. No trailing gap pushes the centred row off-centre.

The order of teardown matters. `RadioGroup` remembers the id of its checked child, and removing views does not reset that. If I only called `removeAllViews`, `getCheckedRadioButtonId` could keep returning the id of a button that no longer exists. So I call `clearCheck()` first, while the old children are still attached, and only then `removeAllViews()`. After a rebuild nothing is checked, and the caller chooses the selection with `setSelectPosition` as before. I do not set ids on the new buttons. `RadioGroup` probably assigns one to any child added without an id through its hierarchy listener, which is what makes the mutual exclusion work.

Each circle is a `RadioButton` with its button drawable set to null, so the platform radio glyph disappears. Padding is zeroed and `setMinWidth`/`setMinHeight` are set to zero so the default widget style cannot make it bigger than the configured size. The look comes from a background `StateListDrawable`. The first entry matches `android.R.attr.state_checked` and gives an oval in `checkedColor`. The empty state set after it gives an oval in `normalColor`. The ordering matters because a state list picks the first match. I qualify the attribute as `android.R.attr` because the file imports the app's own `R`.

Each button gets fresh drawables rather than sharing one instance. A single drawable set as the background of several views would have its bounds and state fought over. That is also why I leave `normalDrawable` and `checkedDrawable` alone. They are still marked as reserved, and reusing them across buttons would hit the same problem. The ovals are `GradientDrawable` with the `OVAL` shape, a solid colour, and an intrinsic size of `circleWidth` by `circleHeight`. The layout params are `RadioGroup.LayoutParams` of that same width and height, so unequal width and height give an ellipse, as the attributes imply. The `enabled` flag goes to both `setEnabled` and `setClickable`, so a disabled row cannot be toggled by touch. Programmatic `setSelectPosition` still works on it, which fits an indicator driven by a pager.

Edge cases. A count of zero or a negative count runs the loop zero times, which leaves an empty group with no check; that seems the right reading of "no circles". Calling the method twice replaces the old circles instead of appending. If a layout declared its own children in XML, those are also removed by a rebuild; I will say so in the method comment. The code-only constructor does not set gravity, so a row built there stays left-aligned. I leave that as the existing comment describes it, because changing it is a different decision. The header comment gains a sentence saying the group can build its own circles. The statement that every child `setSelectPosition` reaches must be a `RadioButton` stays true, because the builder only adds radio buttons.

A concrete case: a view created from XML with no attributes and no children. The sizes come from `ScreenUtils.dp2px(8)`, which is probably 16 pixels on a density-2 screen. Today `setSelectPosition(1)` sees `getChildCount()` equal to 0, finds `1 < 0` false, and does nothing, so the screen shows nothing at all. With the new method, a call with 3 gives three 16 by 16 grey ovals, with a 16-pixel gap before the second and third, centred by the `Gravity.CENTER` the constructor sets. `setSelectPosition(1)` then sees a count of 3, checks the middle button, and its background switches to the red oval. Calling it with 3 again afterwards brings back three grey circles and `getCheckedRadioButtonId()` returns -1.

Tests should pin down a few things. The child count should equal the requested count, and every child should be a `RadioButton`. The first child should have a left margin of 0 and later children a margin of `circleSpacing`. Layout params should carry the configured width and height. A disabled configuration should produce buttons that are neither enabled nor clickable. After a selection followed by a rebuild, `getCheckedRadioButtonId()` should be -1. A negative count should leave the group empty.

No existing caller changes. Both constructors, `setSelectPosition` and every default stay exactly as they are. The new public method only adds behaviour for code that chooses to call it, and the only imports needed are `GradientDrawable` and `StateListDrawable` from the same drawable package the file already uses.

@@ -1,14 +1,17 @@
 /*
  * A horizontal RadioGroup whose circle size, spacing, colours and enabled flag come from styled
  * attributes. When an attribute is absent it falls back to 8dp circles with 8dp spacing, grey for
- * unchecked and red for checked. The only selection method, setSelectPosition, checks the child at
- * an index, so every child it reaches must be a RadioButton.
+ * unchecked and red for checked. setCircleCount fills the group with that many circle RadioButtons
+ * built from these attributes, replacing any children it had. The only selection method,
+ * setSelectPosition, checks the child at an index, so every child it reaches must be a RadioButton.
  */
 package com.alratix.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -73,6 +76,23 @@
         circleHeight = ScreenUtils.dp2px(8);
     }
 
+    /**
+     * 按给定数量重建圆圈。原有的子View会被移除,重建后没有选中项。
+     * 数量小于等于0时清空所有圆圈。
+     */
+    public void setCircleCount(int count) {
+        // 先清除选中状态,避免RadioGroup记住已被移除的按钮id
+        clearCheck();
+        removeAllViews();
+        for (int i = 0; i < count; i++) {
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(circleWidth, circleHeight);
+            if (i > 0) {
+                params.leftMargin = circleSpacing;
+            }
+            addView(createCircleButton(), params);
+        }
+    }
+
     public void setSelectPosition(int selectPosition) {
         int count = getChildCount();
         // An index at or past the child count is ignored.
@@ -83,4 +103,33 @@
             btn.setChecked(true);
         }
     }
+
+    private RadioButton createCircleButton() {
+        RadioButton btn = new RadioButton(getContext());
+        // 去掉系统的单选图标,只用背景画圆
+        btn.setButtonDrawable(null);
+        btn.setPadding(0, 0, 0, 0);
+        btn.setMinWidth(0);
+        btn.setMinHeight(0);
+        btn.setBackgroundDrawable(createCircleDrawable());
+        btn.setEnabled(enabled);
+        btn.setClickable(enabled);
+        return btn;
+    }
+
+    // 每个按钮使用独立的Drawable,选中状态必须放在默认状态之前
+    private Drawable createCircleDrawable() {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_checked}, createOval(checkedColor));
+        states.addState(new int[]{}, createOval(normalColor));
+        return states;
+    }
+
+    private Drawable createOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        oval.setSize(circleWidth, circleHeight);
+        return oval;
+    }
 }
